ClickDispatcher accepts any kind with any target and payload, so a listener built with swapped or mismatched values compiles and only fails with a ClassCastException when the user taps. The kinds are also bare integers, so nothing at a call site or in the branches says what 2 or 3 means. Code in this module should be able to create a listener for each supported click with its values checked by the compiler and without knowing the integers. The branches should be readable by name. Existing constructor calls, including those with other kind values, must keep behaving as they do now.

The listener stores a target typed as Any and casts target and payload inside onClick, according to the integer kind. The header comment already admits the consequence: a kind paired with other types fails with a ClassCastException at click time. That is late. The screen opens, the listener is attached without complaint, and the mistake only shows when somebody taps the view.

The mistake is easy to make because the branches do not agree on which value goes where. For kind 2 the target is cast to ImageButton and the payload to ImageDrawingActivity, so the view comes first and the screen second. For kind 3 the target is cast to TextRecognitionActivity and the payload to TextView, which is the opposite order. Somebody who copies the pattern of one call to write the other gets it wrong, and the compiler accepts it.

Take ClickDispatcher(activity, 2, button), where activity is an ImageDrawingActivity and button is an ImageButton. Today it compiles and constructs. On the first tap, the line val v = target as ImageButton receives the activity and throws ClassCastException. What I want is that the same mix-up, written through a typed entry point, is rejected while compiling, because an activity is not an ImageButton.

The integers are the second half of the problem. The labels 0 to 4 in the when block carry no meaning of their own, and their explanation lives only in the header comment. A reader of a branch has to infer its purpose from the casts, and a caller has to look the number up. Names for the kinds fix the reading side, but on their own they would still let a correct kind travel with the wrong values.

So I put one creation function per supported click into a companion object. Each one declares the concrete types of its two values, fills in the kind itself and returns a ClickDispatcher. For the drawing case, forDrawingThickness(activity, button) passes the button as target, 2 as the kind and the activity as payload. onClick therefore gets exactly what ClickDispatcher(button, 2, activity) gives it now, and the kind 2 branch runs as before.

In the functions that involve a screen, I put the screen or its adapter first and the tapped value second, even where the branch stores them the other way round. The caller then has one order to remember, and the uneven target and payload roles stay inside this class. Because of that reordering, I use named arguments in every constructor call. With target and payload both accepting Any, a positional slip there would compile and recreate the very fault I am removing.

An obvious alternative is to check the types when the listener is constructed. It would move the failure from the tap to the creation of the listener, but it would still be a runtime failure, and it would throw in places where today nothing happens until a click. Existing calls must keep behaving as they do, so I do not want the constructor to become stricter. Typed functions catch the mistake earlier and leave the constructor alone.

Another option is to split the class into one listener per screen, which would remove the casts altogether. That is probably the better final shape, but it means changing every place that constructs a ClickDispatcher at the same time. The typed functions can be adopted one call at a time. Once nobody passes raw integers any more, splitting the class becomes a local decision. I also leave the constructor without a deprecation marker, because a build that treats warnings as errors would then fail on calls that are correct.

The plan file case needs some care. According to the header comment, any kind other than 0 to 4 moves a plan file and publishes its thumbnail, so that branch has no number of its own. The typed function still needs a value to pass. I choose 5, the first integer after the ones the when block matches, and call it KIND_PLAN_FILE. I do not give it a label of its own, because the catch-all has to stay: a constructor call with kind 7 must still reach the plan file code. A comment beside the constant says this, so that nobody narrows the branch later without noticing.

The kind constants are private to the companion. The constructor takes an integer, so exposing them would invite new calls such as ClickDispatcher(button, KIND_DRAWING_THICKNESS, activity), which look tidy but are as unchecked as the bare number. Code in the enclosing class can still use them as when labels, and they keep the values 0 to 4, so each label matches exactly the integers it matches today.

The creation functions are internal rather than public. The constructor hides the concrete types behind Any, so at present this class compiles even if some of those fragments, activities or adapters are internal. A public function that names an internal type in its signature would not compile. Internal visibility avoids that and is enough for call sites in this module. If another module constructs this listener, it can go on using the constructor.

The snackbar case gains slightly more than the others. Its payload is cast to a function type returning Unit, and at run time that cast can confirm that the value is a function without parameters, but not what it returns. Declaring the parameter as () -> Unit lets the compiler check the whole type. An ordinary lambda argument fits without further ceremony, and the order of work in the branch, the snackbar call first and the callback second, is untouched.

For the password case, the target cast to PasswordFragment stands right under the label, and the comment there speaks of the button that gets disabled. The parameter type for that button is MaterialButton, and the plan file function takes a PlansAdapter and a PlanData. These have to be confirmed against the casts deeper in the two branches, because a declared type that is wider than the cast would bring the click-time failure back. The header comment and the class comment also have to change, since the unqualified warning about ClassCastException now applies only to direct constructor calls.

Tests should pin down both ways in. For each creation function, a click should have the effect of its own branch; for the snackbar one, that means the callback runs once per click. For the constructor, the literal kinds 0 to 4 should reach the same branches as before, and a value such as 7 should still reach the plan file branch. One more case should construct kind 2 with the activity and button swapped and expect no exception until onClick, and then a ClassCastException. The rejection of swapped values in the typed functions is a compile-time property, so it needs no runtime test.

@@ -1,10 +1,12 @@
 /*
  * Routes clicks from several screens through one listener: the integer kind picks a branch, and
- * target and payload are cast to the types that branch expects, so a kind paired with other types
- * fails with a ClassCastException at click time. Branch 0 updates the submission filter's
- * grouping, 1 runs a callback after a snackbar call, 2 sets the drawing thickness, 3 toggles a
- * recognized text block, and 4 starts a password login. Any other kind moves a plan file and
- * publishes its thumbnail.
+ * target and payload are cast to the types that branch expects. The functions in the companion
+ * object choose the kind and declare those types, so the compiler rejects a wrong pairing. The
+ * constructor checks nothing: through it, a kind paired with other types still fails with a
+ * ClassCastException at click time. Kind 0 updates the submission filter's grouping, 1 runs a
+ * callback after a snackbar call, 2 sets the drawing thickness, 3 toggles a recognized text
+ * block, and 4 starts a password login. Any other kind moves a plan file and publishes its
+ * thumbnail.
  */
 package app.submissions.ui
 
@@ -33,6 +35,10 @@
 /**
  * Click listener shared by several screens: [kind] selects the handler,
  * [target] and [payload] are the values it works on.
+ *
+ * Prefer the typed functions of the companion object, such as [forGroupOption], over the
+ * constructor: which value is the target and which the payload differs from kind to kind, and
+ * the constructor accepts any combination.
  */
 class ClickDispatcher(
     private val target: Any,
@@ -41,7 +47,7 @@
 ) : View.OnClickListener {
     override fun onClick(clickedView: View) {
         when (kind) {
-            0 -> {
+            KIND_GROUP_OPTION -> {
                 val fragment = target as SubmissionFilterFragment
                 val option = payload as GroupOption
                 // Clears every other group option so at most one stays checked; !== compares enum
@@ -65,12 +71,12 @@
                 }
             }
 
-            1 -> {
+            KIND_SNACKBAR_ACTION -> {
                 (target as Snackbar).b(3)
                 (payload as (() -> Unit)).invoke()
             }
 
-            2 -> {
+            KIND_DRAWING_THICKNESS -> {
                 val v = target as ImageButton
                 val viewId = v.id
                 val lambda = payload as ImageDrawingActivity
@@ -90,7 +96,7 @@
                 lambda.showMode(DrawingMode.EMPTY)
             }
 
-            3 -> {
+            KIND_TEXT_BLOCK -> {
                 val activity = target as TextRecognitionActivity
                 val detectedTexts = activity.getDetectedTexts()
                 val view = payload as TextView
@@ -122,7 +128,7 @@
                 }
             }
 
-            4 -> {
+            KIND_PASSWORD_LOGIN -> {
                 val passwordFragment = target as PasswordFragment
                 // The fragment is flagged as logging in, and the button is disabled with a loading
                 // state before any work, so it takes no further taps during this attempt.
@@ -180,4 +186,79 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_GROUP_OPTION = 0
+        private const val KIND_SNACKBAR_ACTION = 1
+        private const val KIND_DRAWING_THICKNESS = 2
+        private const val KIND_TEXT_BLOCK = 3
+        private const val KIND_PASSWORD_LOGIN = 4
+
+        // Has no label in onClick: every kind not listed above is handled as a plan file, and
+        // this is merely the first such value.
+        private const val KIND_PLAN_FILE = 5
+
+        /** Listener that applies the checked state of [option] to the filter of [fragment]. */
+        internal fun forGroupOption(
+            fragment: SubmissionFilterFragment,
+            option: GroupOption,
+        ): ClickDispatcher = ClickDispatcher(
+            target = fragment,
+            kind = KIND_GROUP_OPTION,
+            payload = option,
+        )
+
+        /** Listener that runs [action] after the call on [snackbar]. */
+        internal fun forSnackbarAction(
+            snackbar: Snackbar,
+            action: () -> Unit,
+        ): ClickDispatcher = ClickDispatcher(
+            target = snackbar,
+            kind = KIND_SNACKBAR_ACTION,
+            payload = action,
+        )
+
+        /**
+         * Listener that sets the drawing thickness of [activity]; the id of [button] decides
+         * which thickness is used.
+         */
+        internal fun forDrawingThickness(
+            activity: ImageDrawingActivity,
+            button: ImageButton,
+        ): ClickDispatcher = ClickDispatcher(
+            target = button,
+            kind = KIND_DRAWING_THICKNESS,
+            payload = activity,
+        )
+
+        /** Listener that selects or deselects the recognized text [block] in [activity]. */
+        internal fun forTextBlock(
+            activity: TextRecognitionActivity,
+            block: TextView,
+        ): ClickDispatcher = ClickDispatcher(
+            target = activity,
+            kind = KIND_TEXT_BLOCK,
+            payload = block,
+        )
+
+        /** Listener that starts the login of [fragment] and shows its progress on [button]. */
+        internal fun forPasswordLogin(
+            fragment: PasswordFragment,
+            button: MaterialButton,
+        ): ClickDispatcher = ClickDispatcher(
+            target = fragment,
+            kind = KIND_PASSWORD_LOGIN,
+            payload = button,
+        )
+
+        /** Listener that moves the file of [planData] and publishes its thumbnail, if any. */
+        internal fun forPlanFile(
+            adapter: PlansAdapter,
+            planData: PlanData,
+        ): ClickDispatcher = ClickDispatcher(
+            target = adapter,
+            kind = KIND_PLAN_FILE,
+            payload = planData,
+        )
+    }
 }
